The live chat actions test claims more than it checks. It says the operator's message offers neither edit nor delete, but only looks for edit. It says a deleted message offers nothing more, but only looks for copy. A long press, and the wait for an edited message's new text, can also be satisfied by the field the visitor types in rather than by the message. A wrong action on a message, or a message that never takes its new text, could go unnoticed. Make the test check exactly which actions are offered, and look at messages rather than typed text.

The test has two weak spots with one root: it asks whether some text is on the screen when it means to ask something narrower. For actions, the narrower question is which labels the long press offers. For messages, it is whether the message itself shows the text. The substring search in shows answers neither precisely, and find inside longPress has the second problem too.

The operator's message comes first. The comment there promises copy and reply, not edit or delete, yet the only negative check is assertFalse(shows(chatScreen, "Edit")). Suppose the app wrongly offers Reply, Copy and Delete on that message. The present check finds no "Edit", passes, and the test goes on to tap Copy. Comparing the whole set instead gives Reply, Copy, Delete against an expected Reply, Copy, and the test fails with both lists in the message.

After the deletion the gap is wider. The press on the deleted message is followed only by a check that "Copy" is absent, so a deleted message that still offers Reply or Delete passes. The obvious remedy, more calls to shows with the other names, does not work at that point: the opening question is already marked "Edited", and "Edited" contains "Edit". A row that reads "Deleted" would trip a search for "Delete" in the same way. The check has to compare whole labels.

So I want a small helper, offered, that returns those of the four action names which appear as complete labels on the screen, in a fixed order of its own rather than the order on the sheet. It reads through shown, which covers sheets and dialogs. With "Edited" on the screen and no sheet open, it gives an empty list, where shows(chatScreen, "Edit") gives true. I trim the labels before comparing, because padding around a label has no bearing on what is offered.

There is one trap in asserting an empty list after the deletion. The confirm dialog has its own Delete button, so a dialog that is still closing counts as an offered action. I therefore wait for "Delete message?" to leave the screen and assert that it has, before pressing the row again. That is a reasonable expectation in its own right: once the server has the deletion, the question should no longer be asked.

The second spot is find. It accepts any visible TextView whose text contains the target, and on Android EditText is a subclass of TextView. If the message field holds the wanted text and comes earlier in the layout, or if the row no longer holds it, the press goes to the field. A long press there is normally accepted, so the test would carry on against the wrong view. Skipping EditText ahead of the TextView branch closes that. I leave the rest of the search as it is, including its depth-first order and the pruning of hidden views.

The wait after the successful edit has the same flaw. The new text has just been typed into siq_msg_input, and shows probably reads that field along with everything else. If the field still holds "Hello, I need help with aliases" while the row has not been redrawn, the present wait is satisfied at once, and the check that "alaises" is gone can then run too early and fail for no good reason. If the row vanishes altogether, the wait and that check can both pass. With the search limited to text outside the input fields, the first case keeps waiting and the second is caught.

To use one search in both places, I lift find out of longPress into messageView, which returns the view or null. longPress keeps its checkNotNull and its message, so a missing text fails as it does today. I prefer this to narrowing shows itself: that override is meant to see sheets and dialogs, and checks such as "Replying to Operator" or "Delete message?" need the broad view.

The condition before the last press has to follow. It now asks shows whether "mailadmin.example.com" is on the screen, and text left in the field would answer yes; longPress would then find no message and fail wrongly. Asking messageView keeps the condition and the press in agreement. When the row shows the deletion in the message's place, there is still no press, because I do not know which text would stand there. In that case the empty list only proves that nothing is left open, which is a limit I accept.

messageView does not recognise a message row as such; a reply or edit bar that quotes a message could still match, so it must be used once such a bar is closed or where the bar holds other text. The existing checks for "Edit" and "Copy" stay beside the new ones, since a substring search is the stricter test for absence. The description at the top of the file says longPress takes the first visible TextView, so it needs to mention that input fields are passed over.

@@ -3,7 +3,8 @@
  * on the screen and in the chat server's records (chat.chatActions, conversation.messages). shown
  * gathers text from every window root, so sheets and confirm dialogs count as on screen, and the
  * class overrides shows with it. longPress finds the first visible TextView that holds the text,
- * then climbs to a long-clickable ancestor. The one test runs its steps in order on shared state:
+ * input fields passed over, then climbs to a long-clickable ancestor. offered names the actions on
+ * screen by their whole labels. The one test runs its steps in order on shared state:
  * the reply is sent, refused an edit and then deleted, and visitorCanEdit is turned off partway to
  * make the server refuse.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import com.zoho.mail.admin.StartApp.Companion.roots
@@ -46,20 +48,43 @@
      */
     override fun shows(activity: Activity, text: String) = shown(activity).any { text in it }
 
-    /** A user's long press on the message showing this text. */
-    private fun longPress(activity: Activity, text: String) {
+    /** The labels of the actions a long press can offer. */
+    private val actions = listOf("Reply", "Copy", "Edit", "Delete")
+
+    /**
+     * Those of the actions that are on screen now, in the order of the list above. Whole labels
+     * are compared: "Edit" is also a part of "Edited", which an edited message goes on showing.
+     */
+    private fun offered(activity: Activity): List<String> {
+        val labels = shown(activity).map { it.trim() }
+        return actions.filter { action -> labels.any { it == action } }
+    }
+
+    /**
+     * The view of the chat screen that shows this text, or null. What is typed in an input field
+     * does not count, as it is not a message yet.
+     */
+    private fun messageView(activity: Activity, text: String): View? {
         // Depth-first in child order. A hidden view prunes its whole subtree, and the first
         // TextView whose text contains the target wins, so when two rows hold the same text the
-        // one earlier in the layout is pressed.
+        // one earlier in the layout is found.
         fun find(view: View): View? = when {
             !view.isShown -> null
+            // an EditText is a TextView too, so it has to be passed over first
+            view is EditText -> null
             view is TextView && text in view.text.toString() -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         // Searches only the decor view, not the other roots that shown reads, so the text must be
-        // on the chat screen itself; fails with the text when nothing matches.
-        var view: View? = checkNotNull(find(activity.window.decorView)) { "nothing shows \"$text\"" }
+        // on the chat screen itself.
+        return find(activity.window.decorView)
+    }
+
+    /** A user's long press on the message showing this text. */
+    private fun longPress(activity: Activity, text: String) {
+        // Fails with the text when nothing matches.
+        var view: View? = checkNotNull(messageView(activity, text)) { "nothing shows \"$text\"" }
         // the press lands on the row's part that takes it
         while (view != null && !view.isLongClickable) view = view.parent as? View
         // Climbing past the top with no long-clickable ancestor leaves view null, which fails here
@@ -94,6 +119,7 @@
 
         // copy and reply: the operator's message offers them, not edit or delete
         longPress(chatScreen, "Sure, which domain?")
+        assertEquals(listOf("Reply", "Copy"), offered(chatScreen))
         assertFalse(shows(chatScreen, "Edit"))
         step(chatScreen, "text:Copy", 500)
         val clipboard = chatScreen.getSystemService(ClipboardManager::class.java)
@@ -122,7 +148,9 @@
         // first() is the visitor's opening question, the one just edited.
         waitFor { conversation.messages.first().text == "Hello, I need help with aliases" }
         assertEquals("Hello, I need help with aliases", conversation.messages.first().text)
-        waitFor { shows(chatScreen, "Hello, I need help with aliases") }
+        // Looked for outside the input field, where the same text has just been typed.
+        waitFor { messageView(chatScreen, "Hello, I need help with aliases") != null }
+        assertTrue(messageView(chatScreen, "Hello, I need help with aliases") != null)
         // The misspelt text is gone, so the row was updated rather than joined by a second row.
         assertFalse(shows(chatScreen, "alaises"))
         assertTrue(shows(chatScreen, "Edited"))
@@ -156,8 +184,12 @@
         val reply = conversation.messages.last()
         waitFor { reply.id in chat.chatActions.deleted }
         assertTrue(reply.id in chat.chatActions.deleted)
+        // The dialog has to be gone first, or its own Delete button would count as an action.
+        waitFor { !shows(chatScreen, "Delete message?") }
+        assertFalse(shows(chatScreen, "Delete message?"))
         // (a row may show the deletion in the message's place)
-        if (shows(chatScreen, "mailadmin.example.com")) longPress(chatScreen, "mailadmin.example.com")
+        if (messageView(chatScreen, "mailadmin.example.com") != null) longPress(chatScreen, "mailadmin.example.com")
+        assertEquals(emptyList<String>(), offered(chatScreen))
         assertFalse(shows(chatScreen, "Copy"))
     }
 }
